When the renew button sends several renewable products to the cart, some inserts can fail or come back without "Success". If at least one product still ends up in the cart, the cart screen opens and the user is never told that the others were not added. They may believe everything was renewed.

When the cart screen opens after a renew, the user should first see a toast naming each product from that click that could not be added. The toasts shown when nothing reached the cart, and all other behaviour, should stay as they are now.

A renew click walks mRenewProductList. For each product whose per-product marker is empty, it sends the first plan to the server cart through sendAppStoreCartDetails. Each reply lands on an anonymous listener. A reply whose message contains "Success" sets isProductInCart, bumps the stored cart count, writes the marker and appends the plan to the JSON cart list. Any other reply changes nothing. Both kinds of reply, and an error, count mPendingCartInserts down. Whichever callback brings the counter to zero ends the wait. It dismisses the dialog and either opens CartListActivity or shows a toast.

The gap is in that ending. The decision is only "was anything in the cart?". Take three products: A already marked, B accepted, C rejected or failed. isProductInCart is true because of A and B, so the cart screen opens and C vanishes without a word. The user sees a cart holding A and B and reasonably assumes the renewal covered everything. The same happens when only the non-success branch is hit for some products. Those replies simply fall through to the countdown.

There are three copies of the ending today. One is at the end of the listener's requestCompleted, with the no-item-for-renew toast as its fallback. One is in the listener's requestErrorOccured, with the generic error toast as its fallback. The third is in the else branch for an already-marked product at the end of the list, where isProductInCart is always true. Adding a failure report to each copy separately would triple the new code and invite the copies to drift. So I fold the ending into one private method, finishRenew. It takes the fallback message as its argument, so each caller keeps its own toast text for the case where nothing reached the cart.

finishRenew dismisses the dialog first, as all three copies do now. If isProductInCart is false it shows the passed message with Toast.LENGTH_LONG and Gravity.CENTER, exactly as today. If it is true and the failure list is empty, it starts CartListActivity, again as today. The new path is isProductInCart true with a non-empty failure list. It first shows a long, centred toast that joins the failed product names with ", ", then starts the cart screen.

The toast text is a literal in the method, built with String.format. The file already shows a literal message for the LoginInAnotherDevice case, and I cannot add a string resource in this change. A later move to resources would be easy.

The failures themselves are kept in a new ArrayList<String> field, mFailedRenewProducts, next to mPendingCartInserts. The click handler clears it where it already resets isProductInCart and mPendingCartInserts, so one click's failures never leak into the next.

I also considered a plain integer count. Names are more useful to the user, and the plan object already carries getProductName. A small helper, recordFailedRenew, adds the plan's name, or its product code when the name is empty. That avoids a toast with a blank entry, and it keeps the same two lines out of both callbacks.

The helper is called in two places. One is in the listener's requestCompleted, in a new else branch of the "Success" check. The other is at the top of the listener's requestErrorOccured, before the countdown. Both run before the decrement, so the list is complete by the time the counter hits zero and finishRenew reads it. planVo is already a final local captured by the anonymous listener, so the helper can take it directly.

The end-of-list branch for a marked product now calls finishRenew with the no-item message. That keeps its current effect: isProductInCart is true there, so the cart opens. This branch only fires when mPendingCartInserts is zero. The callbacks probably arrive on the main thread after the loop finishes, so the failure list will usually be empty on that path. Routing through the same method still means there is only one ending to reason about.

Example under the present lines: A marked, B replies "Success", C errors. A sets isProductInCart in the loop. B's reply raises the stored count by one, writes B's marker and brings the counter from 2 to 1. C's error brings it to 0, dismisses the dialog and opens the cart. Nothing mentions C.

Under the new lines the count, markers and cart list come out the same. C's error first records C's name, then finishRenew shows "These products could not be added to the cart: " followed by C's name, and then opens the cart.

A second example: B and C both reply without "Success", and nothing was marked. Today the last reply shows the no-item-for-renew toast. With the change, both names are recorded, but isProductInCart is false, so finishRenew shows that same no-item toast and the list is ignored. That path is unchanged on purpose, because its toast already tells the user that nothing was renewed.

Several things stay put: the stored cart count, the per-product markers, the JSON written by setCartList, the order of dismissing before starting the activity, and the activity's own requestErrorOccured for the page loads. The comments that describe the endings and the non-success branch need rewording so they mention the recorded failures and the shared method.

A test should pin down several outcomes:
- A mix of a marked product, an accepted insert and a failed insert opens the cart after a toast naming only the failed one.
- A nameless plan is reported by its product code.
- A click where everything fails still shows generic_error or the no-item toast, depending on which callback comes last, just as before.
- A second click after a partly failed one starts with an empty failure list.

@@ -98,6 +98,11 @@
      * whichever reply brings it to zero ends the wait.
      */
     private int mPendingCartInserts;
+    /**
+     * Collects, during one renew click, the names of products whose cart insert came back without
+     * "Success" or with an error; they are shown to the user when the cart screen still opens.
+     */
+    private ArrayList<String> mFailedRenewProducts = new ArrayList<String>();
 
     /**
      * The order matters: views must be bound before the later steps style them and attach
@@ -341,10 +346,11 @@
 
             // With no network, nothing is reset and no dialog is shown, only a toast.
             if (Utility.isNetworkConnectionAvailable(this)) {
-                // The flag and the counter are reset for each click, so a result from an earlier
-                // click does not carry over.
+                // The flag, the counter and the failure list are reset for each click, so a result
+                // from an earlier click does not carry over.
                 isProductInCart = false;
                 mPendingCartInserts = 0;
+                mFailedRenewProducts.clear();
                 showProgressDialog(getResources().getString(R.string.al_please_wait));
 
                 for (int i = 0; i < mRenewProductList.size(); i++) {
@@ -373,7 +379,8 @@
                                     public void requestCompleted(IServiceResponse response) {
                                         // Success is judged only by the message containing
                                         // "Success"; any other reply leaves the count and markers
-                                        // as they are but still counts down the pending inserts.
+                                        // as they are, is recorded as a failed product and still
+                                        // counts down the pending inserts.
                                         if (response.getMessage().toString().contains("Success")) {
                                             isProductInCart = true;
 
@@ -402,37 +409,27 @@
                                             // Appends the plan to the local JSON cart list only
                                             // after the server has accepted it.
                                             setCartList(planVo);
+                                        } else {
+                                            recordFailedRenew(planVo);
                                         }
 
                                         // The cart screen opens, or the toast shows, only when
                                         // the last pending insert has returned. Earlier returns
                                         // leave the dialog up.
                                         if (--mPendingCartInserts == 0) {
-                                            if (isProductInCart) {
-                                                dismissDialog();
-                                                Intent intent = new Intent(MTEStoreActivity.this, CartListActivity.class);
-                                                startActivity(intent);
-                                            } else {
-                                                dismissDialog();
-                                                Utility.showToast(MTEStoreActivity.this, getResources().getString(R.string.app_store_product_no_item_for_renew), Toast.LENGTH_LONG, Gravity.CENTER);
-                                            }
-
+                                            finishRenew(getResources().getString(R.string.app_store_product_no_item_for_renew));
                                         }
                                     }
 
                                     @Override
                                     public void requestErrorOccured(IServiceResponse error) {
-                                        // A failed insert also counts down, so the wait ends even
-                                        // when some inserts fail; any product already in the cart
-                                        // still opens the cart screen.
+                                        // A failed insert is recorded and also counts down, so the
+                                        // wait ends even when some inserts fail; any product
+                                        // already in the cart still opens the cart screen, after
+                                        // the failed ones are named.
+                                        recordFailedRenew(planVo);
                                         if (--mPendingCartInserts == 0) {
-                                            dismissDialog();
-                                            if (isProductInCart) {
-                                                Intent intent = new Intent(MTEStoreActivity.this, CartListActivity.class);
-                                                startActivity(intent);
-                                            } else {
-                                                Utility.showToast(MTEStoreActivity.this, getResources().getString(R.string.generic_error), Toast.LENGTH_LONG, Gravity.CENTER);
-                                            }
+                                            finishRenew(getResources().getString(R.string.generic_error));
                                         }
                                     }
                                 });
@@ -443,16 +440,10 @@
                         isProductInCart = true;
 
                         // This end-of-list rule is used when the last product is already marked
-                        // as in the cart and no insert is still pending.
+                        // as in the cart and no insert is still pending; it ends the wait in the
+                        // same way as the insert replies.
                         if (tempPosition == mRenewProductList.size() - 1 && mPendingCartInserts == 0) {
-                            if (isProductInCart) {
-                                dismissDialog();
-                                Intent intent = new Intent(this, CartListActivity.class);
-                                startActivity(intent);
-                            } else {
-                                dismissDialog();
-                                Utility.showToast(this, getResources().getString(R.string.app_store_product_no_item_for_renew), Toast.LENGTH_LONG, Gravity.CENTER);
-                            }
+                            finishRenew(getResources().getString(R.string.app_store_product_no_item_for_renew));
                         }
 
                     }
@@ -463,6 +454,36 @@
 
         }
 
+    }
+
+    /**
+     * Remembers a product whose cart insert did not succeed in the current renew click, by its
+     * name or, when that is empty, by its product code.
+     */
+    private void recordFailedRenew(AppStoreProductPlanVo planVo) {
+
+        String name = planVo.getProductName();
+        mFailedRenewProducts.add(TextUtils.isEmpty(name) ? planVo.getProductCode() : name);
+    }
+
+    /**
+     * Ends the wait of one renew click. With at least one product in the cart the cart screen
+     * opens, preceded by a toast naming the products of this click that could not be added;
+     * otherwise the given message is shown.
+     */
+    private void finishRenew(String noCartMessage) {
+
+        dismissDialog();
+        if (isProductInCart) {
+            if (!mFailedRenewProducts.isEmpty()) {
+                Utility.showToast(this, String.format("These products could not be added to the cart: %1$s",
+                        TextUtils.join(", ", mFailedRenewProducts)), Toast.LENGTH_LONG, Gravity.CENTER);
+            }
+            Intent intent = new Intent(this, CartListActivity.class);
+            startActivity(intent);
+        } else {
+            Utility.showToast(this, noCartMessage, Toast.LENGTH_LONG, Gravity.CENTER);
+        }
     }
 
     /**
